Heart-rate zones can only be maintained bound by bound. Nothing turns the maximum heart rate the user already enters (or, failing that, their age) into a set of zones. A zone that has been set can also never really be cleared. Setting a bound or the maximum back to null changes memory only and leaves the old number in the preferences, so it comes back after the next reload.

The settings should be able to derive all five zones from the known or age-estimated maximum in one step. They should also be able to clear all zones at once. Clearing any single bound or the maximum should persist.

The settings class keeps five zone lower bounds and a maximum heart rate as nullable Integers. Each has the usual setter that loads the settings, assigns the field and calls saveSettings. saveSettings writes these six values through saveIntegerSetting, which only calls putInt when the value is not null. The comment in saveSettings says this outright: setting a value to null leaves any earlier stored number in place. On the read side, readIntegerSetting checks contains first and returns null when the key is absent. So the stored format already has a clear meaning for "no value": the key is simply missing. The write side has no way to produce that state once a number has been written.

The practical effect for zones is that a user who configured zones cannot unconfigure them. setHartslagzone3Lower(null) sets the field to null and saves. The save skips the key, so the old bound stays in the preferences. The in-memory null only lasts until the settings are invalidated and reloaded, and then the old number reappears. The zone lookup probably treats a null bound as an unconfigured zone, so this is exactly the state a user wants to return to and cannot reach.

The other gap is that the maximum heart rate is stored but never feeds anything here. Zones are the one thing a maximum is normally used for, yet each of the five bounds must be typed in separately. A maintainer would expect a way to derive the five bounds from the maximum. When no maximum has been entered, the common estimate of 220 minus the age is a reasonable stand-in. The age is already a stored profile value.

For clearing, I do not want to change saveIntegerSetting itself. Age, weight and height also go through it. Their skip-on-null behaviour is documented, and profile screens probably rely on a null meaning "not entered, leave stored value alone". Instead I add a second helper beside it that puts the value when present and calls editor.remove when null. Only the five zone keys and hartslagMax go through the new helper. The age, weight and height lines keep the old helper, and I narrow the comment above them so it no longer claims to describe every Integer. The key names stay exactly as they are, and a removed key is read back as null by readIntegerSetting, so no stored data changes meaning. A preference file written by the current code loads the same afterwards.

On top of that I add three public methods next to the maximum's getter and setter. getEffectiveMaxHartslag loads the settings and returns the stored maximum when it is positive. Otherwise it returns the age-based estimate when the age is positive and below the base of 220, and otherwise null. The age limit matters because an age of 220 or more would give zero or a negative maximum, and no zone can be derived from that. A stored maximum of zero is not a usable maximum either, so I fall through to the age in that case.

setHartslagzonesFromMaxHartslag asks for the effective maximum and returns false without touching anything when there is none. Otherwise it computes each lower bound as the maximum times a percentage from a small static table of 50, 60, 70, 80 and 90. It rounds with Math.round on a float division by 100, assigns all five fields and calls saveSettings once, then returns true. A single save keeps the five bounds consistent in the preferences, rather than five saves with mixed old and new bounds in between. I deliberately do not store an estimated maximum. If the maximum came from the age, _maxHartslag stays null so the profile still shows that no maximum was entered. A later change of age can then produce a different estimate.

clearHartslagzones loads the settings, sets all five bounds to null and calls saveSettings. Because the zone keys now go through the removing helper, this really deletes them. It leaves the maximum alone, since clearing zones is a different intent from forgetting the maximum.

I keep the percentages and the 220 base as private static constants with short comments. They are tuning values that someone will want to find and adjust, and the loop stays readable. A boolean return on the derive method is enough to tell a settings screen whether to show a hint about entering a maximum or an age. Throwing would be foreign to this class, which reports nothing through exceptions of its own.

An example with a stored maximum of 190 gives bounds of 95, 114, 133, 152 and 171, since 190 times 50, 60, 70, 80 and 90 divided by 100 is exact in each case. Under the present code there is no way to get there except five separate setter calls. With no stored maximum and an age of 40, the estimate is 180 and the bounds become 90, 108, 126, 144 and 162, while hartslagMax stays absent. Rounding matters for odd maxima. A maximum of 185 at 50 percent gives 92.5, which Math.round turns into 93.

For clearing, take a stored hartslagZone3Lower of 140. Today, setHartslagzone3Lower(null) followed by invalidateSettings and a reload brings back 140. With the new helper the key is removed in the same commit, and the reload yields null. The same holds for setMaxHartslag(null), which is a caller-visible difference the task asks for. The age, weight, height, body fat and sex keys behave exactly as before.

Some edge cases need thought. All the new methods call ensureReadSettings first, either directly or through getEffectiveMaxHartslag. That matters because saveSettings writes every field from memory, and an unloaded instance would otherwise overwrite stored values with defaults. SharedPreferences applies removes before puts within one editor, but no key here is both put and removed in the same save, so the order does not matter. When no zone was ever stored, calling clearHartslagzones just removes absent keys, which is harmless. The derived bounds are strictly ascending for any maximum of 10 or more. Realistic maxima are far above that, so the downward check from zone 5 sees a sensible order.

Beyond the code, the class header should mention that zone bounds and the maximum are removed when null. The header describes how saving works, and a reader would otherwise assume all Integers share the skip rule. The maximum's field comment should point to the estimate. The saveSettings comment must be narrowed as described, or it becomes false.

A test should pin down several things. Deriving from a stored maximum of 190 gives the five bounds above, and hartslagMax is left as it was. With only an age of 40 stored, the bounds are 90 through 162 and hartslagMax remains absent. With neither value stored, or an age of 220, the method returns false and leaves the preferences untouched. After clearHartslagzones, the five zone keys are absent from the preferences, and a reload via invalidateSettings returns null for each getter. Setting a single bound to null and reloading yields null. Setting age to null and reloading still yields the old age, which proves the profile fields kept their behaviour.

@@ -5,7 +5,9 @@
  * assign one field and then call saveSettings, which writes a fixed set of fields at once. The
  * unit, pace, audio coach, live tracking, auto pause, interval and locale setters instead write
  * only their own key. Plain getters such as getLeeftijd return the field without loading, so they
- * show stored values only after some earlier call has triggered ensureReadSettings.
+ * show stored values only after some earlier call has triggered ensureReadSettings. Heart-rate zone
+ * bounds and the maximum heart rate are removed from the preferences when null, so they can be
+ * cleared, and the zones can be derived from the known or age-estimated maximum.
  */
 package nl.jalnedex.core;
 
@@ -72,7 +74,19 @@
 	private Integer _hartslagzone3Lower = null;
 	private Integer _hartslagzone4Lower = null;
 	private Integer _hartslagzone5Lower = null;
+	/**
+	 * When null, getEffectiveMaxHartslag estimates the maximum from the age instead.
+	 */
 	private Integer _maxHartslag = null;
+	/**
+	 * Lower bounds of zones 1 to 5 as a percentage of the maximum heart rate, used when the zones
+	 * are derived from that maximum.
+	 */
+	private static final int[] HARTSLAGZONE_PERCENTAGES = { 50, 60, 70, 80, 90 };
+	/**
+	 * The age-based estimate of the maximum heart rate is this value minus the age in years.
+	 */
+	private static final int MAX_HARTSLAG_LEEFTIJD_BASIS = 220;
 	private String _pasFotoUrl = null;
 	private Locale _locale;
 	private String _locale_country;
@@ -306,6 +320,59 @@
 	public void setMaxHartslag(Integer val) {
 		ensureReadSettings();
 		_maxHartslag = val;
+		saveSettings();
+	}
+
+	/**
+	 * The stored maximum heart rate, or when none is stored an estimate of 220 minus the age.
+	 * Returns null when neither is known or the age gives no positive estimate.
+	 */
+	public Integer getEffectiveMaxHartslag() {
+		ensureReadSettings();
+		if (_maxHartslag != null && _maxHartslag > 0) {
+			return _maxHartslag;
+		}
+		if (_leeftijd != null && _leeftijd > 0 && _leeftijd < MAX_HARTSLAG_LEEFTIJD_BASIS) {
+			return MAX_HARTSLAG_LEEFTIJD_BASIS - _leeftijd;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all five zone bounds with percentages of getEffectiveMaxHartslag and saves them in
+	 * one go. An estimated maximum is not stored itself. Returns false and changes nothing when no
+	 * maximum is known.
+	 */
+	public boolean setHartslagzonesFromMaxHartslag() {
+		Integer max = getEffectiveMaxHartslag();
+		if (max == null) {
+			return false;
+		}
+		Integer[] bounds = new Integer[HARTSLAGZONE_PERCENTAGES.length];
+		for (int i = 0; i < HARTSLAGZONE_PERCENTAGES.length; i++) {
+			// Rounded half up, so a maximum of 185 gives 93 for zone 1.
+			bounds[i] = Math.round(max * HARTSLAGZONE_PERCENTAGES[i] / 100f);
+		}
+		_hartslagzone1Lower = bounds[0];
+		_hartslagzone2Lower = bounds[1];
+		_hartslagzone3Lower = bounds[2];
+		_hartslagzone4Lower = bounds[3];
+		_hartslagzone5Lower = bounds[4];
+		saveSettings();
+		return true;
+	}
+
+	/**
+	 * Clears all five zone bounds, in memory and in the preferences, so they load as null again.
+	 * The maximum heart rate is kept.
+	 */
+	public void clearHartslagzones() {
+		ensureReadSettings();
+		_hartslagzone1Lower = null;
+		_hartslagzone2Lower = null;
+		_hartslagzone3Lower = null;
+		_hartslagzone4Lower = null;
+		_hartslagzone5Lower = null;
 		saveSettings();
 	}
 
@@ -676,8 +743,8 @@
 	    editor.putString("defaultTheme", _defaultTheme);
 	    editor.putInt("multiEventId", _currentMultiEventId);
 
-	    // A null Integer is skipped, so setting a value to null leaves any earlier stored number
-	    // in place.
+	    // For age, weight and height a null Integer is skipped, so setting one of them to null
+	    // leaves any earlier stored number in place.
 	    saveIntegerSetting(editor, "leeftijd", _leeftijd);
 	    saveIntegerSetting(editor, "gewichtInKg", _gewichtInKg);
 	    saveIntegerSetting(editor, "lengteInCm", _lengteInCm);
@@ -690,12 +757,14 @@
 	    	editor.putBoolean("isMan", _isMan);
 	    }
 
-	    saveIntegerSetting(editor, "hartslagZone1Lower", _hartslagzone1Lower);
-	    saveIntegerSetting(editor, "hartslagZone2Lower", _hartslagzone2Lower);
-	    saveIntegerSetting(editor, "hartslagZone3Lower", _hartslagzone3Lower);
-	    saveIntegerSetting(editor, "hartslagZone4Lower", _hartslagzone4Lower);
-	    saveIntegerSetting(editor, "hartslagZone5Lower", _hartslagzone5Lower);
-	    saveIntegerSetting(editor, "hartslagMax", _maxHartslag);
+	    // Zone bounds and the maximum heart rate are removed when null, so clearing one really
+	    // clears it and the next load reads it back as null.
+	    saveOrRemoveIntegerSetting(editor, "hartslagZone1Lower", _hartslagzone1Lower);
+	    saveOrRemoveIntegerSetting(editor, "hartslagZone2Lower", _hartslagzone2Lower);
+	    saveOrRemoveIntegerSetting(editor, "hartslagZone3Lower", _hartslagzone3Lower);
+	    saveOrRemoveIntegerSetting(editor, "hartslagZone4Lower", _hartslagzone4Lower);
+	    saveOrRemoveIntegerSetting(editor, "hartslagZone5Lower", _hartslagzone5Lower);
+	    saveOrRemoveIntegerSetting(editor, "hartslagMax", _maxHartslag);
 
 	    editor.putString("routeDisplay", _routeDisplay);
 	    // commit writes synchronously, so a later read of the preferences sees the whole set.
@@ -862,6 +931,18 @@
 			editor.putInt(settingName, value);
 		}
 	}
+	/**
+	 * Unlike saveIntegerSetting, a null value removes the key, so readIntegerSetting gives null
+	 * again after a reload.
+	 */
+	private void saveOrRemoveIntegerSetting(SharedPreferences.Editor editor, String settingName, Integer value) {
+		if (value != null) {
+			editor.putInt(settingName, value);
+		}
+		else {
+			editor.remove(settingName);
+		}
+	}
 	private Integer readIntegerSetting(SharedPreferences settings, String settingName) {
 		Integer r;
 		// contains is checked first because getInt cannot signal a missing key; the fallback 0 is
